When the show screen is the only screen on the back stack, for instance because it was opened directly, a Back event pops it anyway. The navigation host is then left with nothing to display, and nobody is told, because the result of the pop is ignored.

The code that hosts the show screen should be able to decide what Back does in that situation, such as closing the activity, with the show staying on screen until the host has acted. This should be optional. Hosts that do not ask for it, and any Back with another screen beneath, must behave as they do today.

The Back branch is a single call to `navController.popBackStack()`, and its comment says that a false result is ignored. That is fine while another screen lies beneath the show, because the pop returns the user there. It is not fine when the show is the bottom screen. `popBackStack` still removes that last destination, returns false because there is no destination to go to, and leaves the navigation host empty. The user asked to leave and probably gets a blank area inside an activity that is still open.

The collector cannot choose the right reaction by itself. It does hold an `AppCompatActivity`, so a Boolean that makes it call `activity.finish()` would be the shortest option. That would fix one policy, though. A host may want to set a result first, or its `NavController` may be nested inside another one that should do the popping. A nullable callback, `onBackAtRoot: (() -> Unit)?`, covers finishing the activity as well as these cases, and it keeps the policy with the code that knows how the show was opened.

The next question is when to call it. Reacting to a false result from `popBackStack()` is tempting because the value is already there, but by then the last screen has been popped, so the host would act with an empty area already behind it. Checking `navController.previousBackStackEntry` before popping avoids that. This property skips navigation graphs, so it is null when there is no other screen to return to, even though the root graph has an entry of its own. If it is null and there is a handler, I call the handler and pop nothing, so the show stays displayed until the host has acted.

Take a back stack with a list screen and the show above it. Today Back pops the show and the list appears. With the new code `previousBackStackEntry` is the list's entry, so `goBack` goes on to `popBackStack()` and the result is the same, whether or not a handler is set. Now take a back stack with only the show. Today the show is popped, the call returns false and nothing else happens. With a handler that calls `finish()`, the entry is null, the handler runs, the show is still the current destination and the activity closes. Without a handler the same input still reaches `popBackStack()`, exactly as now.

The default matters for compatibility. `CollectNavEvents` constructs this collector, and a new last parameter that defaults to null lets that call compile and behave as before. I make null mean the old pop instead of defaulting to an empty lambda. An empty lambda would count as a handler, so Back at the root would silently do nothing, which differs from today. The host code still has to pass a handler before users notice any improvement, and that is a separate decision for each host.

Two edge cases deserve a thought. If the back stack is already empty, `previousBackStackEntry` is null as well, so the handler runs, which is sensible because there is still nothing to return to. If Back is emitted twice quickly at the root, the handler runs twice, because nothing was popped in between. That is harmless for `finish()`, but a handler that pops a parent `NavController` has to tolerate it. I say in the parameter's comment that every such event triggers a call, and I keep no extra state in the collector.

I put the decision into a private `goBack` function so that the `when` branch stays one line and the reason for checking before popping has a place to be explained. The old comment about the ignored result goes away with the line it described. The new one states when the result can be false and why that is accepted. The header comment also gets a sentence, since it describes what each event leads to and Back now has a second outcome.

A test should pin down three situations. With a screen beneath, Back pops and a supplied handler is not called. At the root with a handler, the handler is called once per event and the current destination is unchanged. At the root without a handler, `popBackStack()` is still called. A `TestNavHostController` with a two-screen graph is probably enough for all three.

@@ -3,6 +3,9 @@
  * Compose message and dialog states, setting a view model flag or opening a URL, or showing one of
  * two resale bottom sheets. Only the ticket office branch reads the view model's value directly;
  * the resale branch passes the lazy handle on to its callback.
+ *
+ * Back normally pops the NavController. When no screen lies beneath the current one, the host can
+ * take over through onBackAtRoot and decide how to leave.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen
 
@@ -24,13 +27,17 @@
     private val messageState: MutableState<String>,
     private val dialogState: MutableState<Boolean>,
     private val viewModelLazy: ViewModelLazy<ShowViewModel>,
+    /**
+     * Called for every Back event that arrives while no other screen is left to return to, for
+     * example to finish the activity. The current screen is not popped in that case. With null,
+     * such an event pops the last screen like any other.
+     */
+    private val onBackAtRoot: (() -> Unit)? = null,
 ) : FlowCollector<ShowNavEvent> {
     override suspend fun emit(value: ShowNavEvent) {
         when (value) {
             ShowNavEvent.Back -> {
-                // popBackStack returns false when nothing can be popped, and that result is
-                // ignored here.
-                navController.popBackStack()
+                goBack()
             }
 
             is ShowNavEvent.CreateTransfer -> {
@@ -93,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Returns to the screen beneath the current one, or leaves the decision to [onBackAtRoot] when
+     * there is no such screen and the host has given a handler.
+     */
+    private fun goBack() {
+        // Checked before popping: popBackStack also removes the last screen, which would leave the
+        // navigation host empty while the handler runs. previousBackStackEntry skips navigation
+        // graphs, so the entry of the root graph does not count as a screen.
+        if (onBackAtRoot != null && navController.previousBackStackEntry == null) {
+            onBackAtRoot()
+        } else {
+            // The result is false only when no screen is left to show. Without a handler there is
+            // nobody to tell, so it is ignored.
+            navController.popBackStack()
+        }
+    }
 }
